The Bus Tracking tests only see what the screen draws, so a poll that reaches the server but draws nothing goes unnoticed. The pause check in the polling test trusts that a stray poll would add markers. A message-only reply adds none, so requests sent while the screen is paused, or before its first poll, cannot be caught. The message test also never checks that the request went to the base URL given to reCreate. The tests should count and inspect the requests that actually reach the local server, and check that none arrive while the screen is paused.

The polling test proves two things about pausing through the screen text alone. First, "Destroying the screen stops the polling before it is opened again". Second, after the screen is reopened and paused, a two-second wait leaves only "Map: satellite\nBus Tracking\n". Its own comment says this works "so a poll that ignored the pause would have added markers". That reasoning holds only when the reply carries a vehicle. A request that went out and whose reply was discarded, or whose reply was a message, leaves the text unchanged. The check is indirect, and it cannot tell "no request" from "a request that drew nothing".

The message test already has what a direct check needs: an HttpServer on a free local port, wired in through ServiceLoader.reCreate. Today its handler only writes the fixed reply. It counts nothing and records nothing, so the test can only wait for the toast and compare the shown text. If the service kept an older base URL, so that the request reached some other path on this server, the test would still pass. The context is "/", so every path is answered.

I want the server to report two things: how many requests arrived, and the path of the latest one. An AtomicInteger and an AtomicReference<String> fit this. The handler runs on the server's own thread while the test thread reads them, and atomics make those reads safe without locks. Both come from java.util.concurrent.atomic, so two imports are needed. The handler records the path and bumps the count before it sends the response. That way, by the time the toast shows, the request that caused it has already been counted.

Three tests would now build the same server, so I move the setup into one private static helper. It takes the reply body and the two holders, starts the server on port 0, calls reCreate with "http://localhost:" plus the port plus "/api/", and returns the server so the caller can stop it in finally. The comments about port 0 and about reCreate needing the full base move into the helper with the code. The reply body becomes a named constant, because three tests share it and the toast text two of them wait for comes from it.

The order matters, and the existing comment says why: reCreate must come before start, because services created earlier keep the old base. Each test calls TestSupport.tile first, then the helper, then TestSupport.start. That is the same order the message test uses today: tile, reCreate, start. One move is that tile now runs before the try rather than inside it. That is harmless, because the server does not exist yet at that point, so nothing is left running if tile fails.

The message test keeps every existing check: the toast text, and "Map: normal\nBus Tracking\n" as the whole shown text. It gains one check: the recorded path starts with "/api/". Today a request to "/vehicle" on this server would pass unnoticed. With the new check it fails, with the path as the message. Under the present lines the test can only say the toast appeared. Under the new lines it also says the request went under the base that was just given.

The first new test repeats the "left before the first poll" scenario against the counting server. It starts the screen, pauses at once, waits two seconds past the one-second first poll using the same waitFor-on-clock idiom the polling test uses, and asserts that the count is 0. A message reply is exactly the case where the text-based check is blind: a poll that ignored the pause would toast but add no markers. Here it shows up as a count of 1 instead of 0, with the path as the failure message.

The second new test covers the steady state rather than the start. It waits for the toast, which proves the first poll arrived, then pauses and takes a snapshot of the count. It then waits 11.5 seconds. That figure is the upper bound the polling test already allows for the second poll, 10 s plus 1.5 s, so a timer that survived the pause would have fired inside the wait. The count must equal the snapshot. I compare against the snapshot rather than a fixed 1, because I only know a request arrived, not that it was the only one at start-up. Comparing against a snapshot keeps the check honest without guessing how many calls the screen makes on start.

There are edge cases. waitFor probably idles the main looper while it spins, which is what lets the poll handlers run at all. A plain Thread.sleep would probably let a broken timer stay silent and pass for the wrong reason, so I keep waitFor. Its timeout must allow 11.5 s. The polling test already waits that long for "Board Office Square", so this is probably fine. Each new test stops its server in finally with a delay of 0, as the message test does, so a failing assertion cannot leave a port bound for later tests. The zero-hit test probably relies on the screen making no other call to this server at start. The polling test's claim that "no poll comes" suggests that is so.

I considered serving a vehicle reply from the local server so the new tests could also check markers. But the shape of a vehicle reply does not stand in this file, only the message form, and inventing fields would test my guess instead of the screen. The message reply is also the more telling case for pausing, since it is the one the existing text checks cannot see.

Finally, the header comment describes the file's tests in order. It needs an extra sentence for the path check in the second test and a description of the two counting tests, so that it stays true. The polling test itself stays as it is: its timing, speed, place and map-type checks are untouched, and so is its text-based pause check, which still covers the marker side.

@@ -3,7 +3,9 @@
  * screen shows through TestSupport.shown, a line-per-item text dump. The first test checks the
  * ten-second polling, the speed and place updates, and that a chosen map type outlives the screen.
  * The second points ServiceLoader at a local server whose reply holds only a message, and checks
- * that the message is toasted without markers.
+ * that the message is toasted without markers and that the request went under the /api/ base.
+ * The last two count the requests that server receives, so a poll whose reply draws nothing still
+ * shows: none may come when the screen is left before the first poll, and none after a pause.
  */
 package com.seldavio.parents;
 
@@ -28,6 +30,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class BusJobsTest {
@@ -37,6 +41,12 @@
      */
     @Rule
     public final TestRule signedIn = TestSupport.signedIn();
+
+    /**
+     * A reply with status true, a message and no vehicle fields.
+     */
+    private static final String MESSAGE_REPLY =
+            "{\"error\":false,\"status\":true,\"message\":\"The bus has not started yet\"}";
 
     @Test
     public void busMovesEveryTenSecondsWhileShownAndTheMapTypeIsKept() {
@@ -76,29 +86,85 @@
 
     @Test
     public void aMessageReplyIsToastedAndPlacesNoMarkers() throws IOException {
-        // Port 0 lets the system pick a free port.
-        HttpServer notice = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        notice.createContext("/", exchange -> {
-            // The reply is status true with a message and no vehicle fields.
-            byte[] body = "{\"error\":false,\"status\":true,\"message\":\"The bus has not started yet\"}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        notice.start();
+        AtomicInteger hits = new AtomicInteger();
+        AtomicReference<String> path = new AtomicReference<>();
+        Intent intent = TestSupport.tile("Bus Tracking");
+        HttpServer notice = serve(MESSAGE_REPLY, hits, path);
         try {
-            Intent intent = TestSupport.tile("Bus Tracking");
-            // Must come before start: services created earlier keep the old base URL. The "/api/"
-            // is appended here because reCreate takes the full base.
-            ServiceLoader.reCreate(RuntimeEnvironment.getApplication(), "http://localhost:" + notice.getAddress().getPort() + "/api/");
             ActivityController<Activity> controller = TestSupport.start(intent);
             TestSupport.waitFor(() -> "The bus has not started yet".equals(ShadowToast.getTextOfLatestToast()));
             // The default normal map remains and no marker lines appear.
             assertEquals("Map: normal\nBus Tracking\n", TestSupport.shown(controller.get()));
+            // The poll went under the base given to reCreate, not the one from before.
+            assertTrue(path.get(), path.get().startsWith("/api/"));
             controller.pause();
         } finally {
             // A delay of 0 closes the server without waiting on open exchanges.
             notice.stop(0);
         }
     }
+
+    @Test
+    public void leavingBeforeTheFirstPollSendsNoRequest() throws IOException {
+        AtomicInteger hits = new AtomicInteger();
+        AtomicReference<String> path = new AtomicReference<>();
+        Intent intent = TestSupport.tile("Bus Tracking");
+        HttpServer notice = serve(MESSAGE_REPLY, hits, path);
+        try {
+            ActivityController<Activity> controller = TestSupport.start(intent);
+            controller.pause();
+            // Waits 2 s, past the 1 s first poll. A message reply draws nothing, so only the
+            // server's count can show a poll that ignored the pause.
+            long end = System.currentTimeMillis() + 2000;
+            TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+            assertEquals(path.get(), 0, hits.get());
+        } finally {
+            notice.stop(0);
+        }
+    }
+
+    @Test
+    public void noPollIsSentWhilePausedAfterTheFirst() throws IOException {
+        AtomicInteger hits = new AtomicInteger();
+        AtomicReference<String> path = new AtomicReference<>();
+        Intent intent = TestSupport.tile("Bus Tracking");
+        HttpServer notice = serve(MESSAGE_REPLY, hits, path);
+        try {
+            ActivityController<Activity> controller = TestSupport.start(intent);
+            // The toast proves the first poll reached the server.
+            TestSupport.waitFor(() -> "The bus has not started yet".equals(ShadowToast.getTextOfLatestToast()));
+            controller.pause();
+            int before = hits.get();
+            // Waits 11.5 s, the latest the second poll may come in the polling test, so a timer
+            // that outlived the pause would have reached the server again.
+            long end = System.currentTimeMillis() + 11500;
+            TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+            assertEquals(path.get(), before, hits.get());
+        } finally {
+            notice.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server that answers every request with reply, counts the requests in hits and
+     * keeps the latest request path in path, then points ServiceLoader at it.
+     */
+    private static HttpServer serve(String reply, AtomicInteger hits, AtomicReference<String> path) throws IOException {
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            // Counted before replying, so a shown reply has always been counted.
+            path.set(exchange.getRequestURI().getPath());
+            hits.incrementAndGet();
+            byte[] body = reply.getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        // Must come before start: services created earlier keep the old base URL. The "/api/"
+        // is appended here because reCreate takes the full base.
+        ServiceLoader.reCreate(RuntimeEnvironment.getApplication(), "http://localhost:" + server.getAddress().getPort() + "/api/");
+        return server;
+    }
 }
